The profile pill can only ever show someone who is signed out. It also has wording and images for an incomplete and a complete profile, but a screen has no way to ask for them. Even if it could, the member's name would not appear and the redeemed count would always read zero. Screens should be able to show a signed-in member by name, with an incomplete profile or with a complete one and its real redeemed count, and to return the pill to signed out with no name left over. Members without a name should get the existing no-name title. The pill should still start signed out.

The pill already knows three states, but only one of them can be reached. The setState method is private, and the constructor calls it with NOT_LOGGED_IN. The branches for NOT_COMPLETE and COMPLETE carry their own subtitle and avatar, yet no public method leads to them. A screen that knows a member is signed in can change the avatar through setAvatar, or the subtitle through the public setSubtitle(int), but it cannot ask for the whole picture that belongs to a member.

Opening up setState as it stands would not be enough, because the two signed-in branches are incomplete. The NOT_COMPLETE branch says in its own comment that the title keeps whatever was shown before. After construction that is the no-name text, so a signed-in member would look anonymous. The COMPLETE branch leaves the title alone too, and passes a literal 0 to setSubtitle, so everyone with a complete profile would appear to have redeemed nothing.

The cause is that a state alone does not hold enough to draw the pill. The signed-in states need a name, and the complete one also needs a count. I therefore let setState take both next to the state, and have every branch write title, subtitle and avatar. Once each branch sets all three, the result no longer depends on which state came before, and that carry-over is the weakest point of the present code.

For callers I prefer three public methods, one per situation, over making setState public. With a public setState taking three arguments, a screen could pass a name along with the signed-out state, or a count along with an incomplete profile, and would have to know which of them is ignored. showSignedOut takes nothing, showIncomplete takes a name, and showComplete takes a name and a count, so each signature asks for exactly what is displayed. The enum also stays an internal matter of the view. Keeping name and count as fields is another option, but nothing here needs to read them back, so plain parameters are enough.

Names need a little care. An account can plausibly come without one, or with only spaces, and an empty title would leave a gap in the pill. I put that decision in one small private method: null or blank gives the same translated no-name text that the signed-out state uses today, and anything else is shown with surrounding spaces dropped. The signed-out branch calls it with null explicitly, instead of relying on its caller to do so, which guarantees that signing out clears the earlier member's name.

Take a member called "Member A" with a complete profile and 3 redeemed benefits. If the present COMPLETE branch ran right after construction, the title would still be the no-name text and the subtitle would be the template filled with 0. With showComplete("Member A", 3) the title is "Member A", the subtitle is the template filled with 3, and the avatar is the same ic_cheer image. If showSignedOut follows, the title goes back to the no-name text and the avatar to no_profile_picture. Similarly, showIncomplete("  ") gives the no-name title together with the incomplete subtitle and the thumb-up image.

Existing use keeps working. The constructor has the same parameters and still ends in the signed-out state after the views are bound, with the same title, subtitle and image. It calls the private setState directly and not showSignedOut, so a subclass that overrides the public method is not called into half-built. The generated ProfilePillView_ViewBinding takes the view as its target, and neither the class name nor the constructor changes for it.

One consequence deserves attention: each of the new methods sets the avatar for its state. A screen that wants its own picture has to call setAvatar after choosing the state, otherwise the state's image replaces it. I say this in the comment on showComplete, where it is most likely to matter. I also pass the count through as given, because a sensible lower limit is probably a matter for whoever supplies it.

Two comments stop being true and have to go: the one about the title keeping its earlier value, and the one about a count of zero. The class description should mention the new entry points as well. A test should pin the transitions more than the single states: complete for one member, then incomplete for another, then signed out, checking the title each time, plus a null name, a blank name, and a count other than zero.

@@ -1,8 +1,9 @@
 /*
  * Profile pill showing an avatar, a title and a subtitle, filled from translated strings fetched
  * through the application component's translation manager. It starts in the signed-out state.
- * setState picks the text and image for each state, and the public setSubtitle(int) fills a
- * redeemed-count template.
+ * Screens move it between states with showSignedOut, showIncomplete and showComplete, each of which
+ * replaces the title, the subtitle and the avatar together, so nothing of the previous state stays
+ * behind. The public setSubtitle(int) fills a redeemed-count template without touching the rest.
  */
 package ca.dalnevan.mybenefits.views.profile;
 
@@ -32,7 +33,29 @@
     ButterKnife.bind(this, this);
 
     // Needs the bound views, so it can only run after bind.
-    setState(ProfilePillState.NOT_LOGGED_IN);
+    setState(ProfilePillState.NOT_LOGGED_IN, null, 0);
+  }
+
+  /** Shows the signed-out pill and clears the name of any member shown earlier. */
+  public void showSignedOut() {
+    setState(ProfilePillState.NOT_LOGGED_IN, null, 0);
+  }
+
+  /**
+   * Shows a signed-in member whose profile still has to be completed. A null or blank name gives
+   * the no-name title.
+   */
+  public void showIncomplete(String name) {
+    setState(ProfilePillState.NOT_COMPLETE, name, 0);
+  }
+
+  /**
+   * Shows a signed-in member with a complete profile and the number of benefits redeemed so far.
+   * A null or blank name gives the no-name title. To use another picture than the one for this
+   * state, call setAvatar afterwards.
+   */
+  public void showComplete(String name, int redeemed) {
+    setState(ProfilePillState.COMPLETE, name, redeemed);
   }
 
   public void setAvatar(int resId) {
@@ -54,21 +77,31 @@
     this.title.setText(title);
   }
 
-  private void setState(ProfilePillState state) {
+  private void setName(String name) {
+    // An account may come without a name, and an empty title would leave a gap in the pill.
+    if (name == null || name.trim().isEmpty()) {
+      setTitle(getTranslation(R.string.profile_pill_no_name, "profile_pill_no_name"));
+    } else {
+      setTitle(name.trim());
+    }
+  }
+
+  // Every state sets title, subtitle and avatar, so the result never depends on the state before.
+  private void setState(ProfilePillState state, String name, int redeemed) {
     switch (state) {
       case NOT_LOGGED_IN:
-        setTitle(getTranslation(R.string.profile_pill_no_name, "profile_pill_no_name"));
+        setName(null);
         setSubtitle(getTranslation(R.string.profile_pill_not_signed_in, "profile_pill_not_signed_in"));
         setAvatar(R.drawable.no_profile_picture);
         break;
-      // Only the subtitle and avatar change here, so the title keeps whatever was shown before.
       case NOT_COMPLETE:
+        setName(name);
         setSubtitle(getTranslation(R.string.profile_pill_incomplete, "profile_pill_incomplete"));
         setAvatar(R.drawable.ic_thumb_up);
         break;
       case COMPLETE:
-        // Shows the redeemed template with a count of zero.
-        setSubtitle(0);
+        setName(name);
+        setSubtitle(redeemed);
         setAvatar(R.drawable.ic_cheer);
         break;
     }
